The chat screen always offers all of its extend-menu buttons, so a host that has no use for location sharing or calls still shows them. Let a host choose which buttons to leave out for a given chat, while screens that choose nothing keep the full menu.

registerExtendMenuItem walks menuTitleIds from start to end and hands every index to inputMenu.registerExtendMenuItem, with no condition in between. A host that wants the menu without, say, the location button has only one lever: the three public arrays. It would have to replace titles, icons and ids together and keep them aligned, because the loop pairs them by index. One slip there gives a button the wrong icon or id, or ends in ArrayIndexOutOfBoundsException.

I prefer to leave the arrays alone and let the host name the ids it does not want. The fragment keeps that list, and the loop skips an index whose id is in it. Because the skip happens on the id, the remaining items keep their own title, icon, id and order. Ignoring the click instead would be weaker, since the user would still see a button that does nothing. The setter takes a List, which the file already uses, and a null list means nothing is hidden, so the default needs no special value.

With nothing set, index 3 registers attach_voice_call under id 4, exactly as it does today. If the host hides ids 3 and 4, the present loop has no means to respect that and still registers 1, 2, 3, 4 and 5; the new loop registers 1, 2 and 5. An id that matches no item has no effect. The comments that speak of every item being registered, or of what index 3 does, need a qualifier.

Timing is the one trap: the list is read only while the menu is being registered, so a host has to set it before the fragment is attached, and again on any new fragment instance. The comment on the setter says when to call it. ChatActivity creates the fragment itself and calls setChatUsername on it, and it goes on working without the new call. An existing test clicks the voice call item by its id, so the default must keep that item. A new test should hide one id, check that its view is absent and that the others are still there, and check that a null list gives the full menu.

@@ -1,7 +1,7 @@
 /*
  * Chat screen built on EaseChatFragment that adds five extend-menu items (camera, gallery,
  * location, voice call, video call) and handles their clicks. registerExtendMenuItem pairs the
- * three public arrays by index and registers every item with one shared
+ * three public arrays by index and registers every item that is not hidden with one shared
  * ChatExtendMenuClickListener. That listener first offers each click to the chat helper; otherwise
  * it requests the needed runtime permissions and only then opens the camera, gallery, map or a
  * call screen. hostContext is captured in onActivityCreated and used by the helper, the self-chat
@@ -96,9 +96,14 @@
     private Context hostContext;
 
     /**
-     * One listener instance shared by all five menu items; created in initView.
+     * One listener instance shared by all registered menu items; created in initView.
      */
     private ChatExtendMenuClickListener extendMenuListener;
+
+    /**
+     * Ids of the menu items to leave out; null, the default, shows them all.
+     */
+    private List<Integer> hiddenMenuItemIds;
 
 
     /**
@@ -144,13 +149,25 @@
         setUpView();
     }
 
+    /**
+     * Leaves the items with the given ids (the ITEM_ constants) out of the extend menu. The list
+     * is read when the menu is registered, so call this before the fragment is attached.
+     */
+    public void setHiddenMenuItemIds(List<Integer> itemIds) {
+        hiddenMenuItemIds = itemIds;
+    }
+
     @Override
     public void registerExtendMenuItem() {
         // The loop is bounded by menuTitleIds.length and indexes the other two arrays with the
         // same i, so all three must keep the same length and order. For i = 3 it registers
-        // attach_voice_call with im_chat_voice_call_selector and id 4 (ITEM_VOICE_CALL). A shorter
-        // icon or id array throws ArrayIndexOutOfBoundsException.
+        // attach_voice_call with im_chat_voice_call_selector and id 4 (ITEM_VOICE_CALL), unless
+        // that id is hidden. For a shown item, a shorter icon or id array throws
+        // ArrayIndexOutOfBoundsException.
         for(int i = 0; i < menuTitleIds.length; i++) {
+            if(hiddenMenuItemIds != null && hiddenMenuItemIds.contains(menuItemIds[i])) {
+                continue;
+            }
             //根据标题、资源、序号注册扩展内容
             inputMenu.registerExtendMenuItem(menuTitleIds[i],menuIconIds[i], menuItemIds[i], extendMenuListener);
         }
